Let a caller borrow a GIF exporter and hand it back as it was. Today every setter on the GIF export proxy overwrites the exporter's value and nothing remembers the old one. Code that changes interlacing, compression, the transparent color or the bi-level threshold for one export must read and write back each setting itself, or the next export inherits the changes. A caller should be able to ask for the old values to be kept, then either put back just the settings it changed or let the changes stand. Callers that do not ask must see no difference.

The proxy is a thin forwarder. setInterlaceMode, setCompressionType, setTransparentColor and setBiLevelThreshold each build an argument array and go straight to vtblInvoke, at slots 3, 5, 7 and 9. Once the call returns, the value that was there before is gone as far as this class is concerned. That is fine for code that owns its exporter, but awkward for code that is lent one.

Being lent one is a normal case. I know that this proxy gets built around an existing object by code that then passes its own setter calls through to it. The state therefore lives in the exporter, outlasts any single use and may be read by whoever exports next. A temporary change needs up to four reads beforehand and four writes afterwards, and it is easy to forget one.

The need is for an explicit request. I add keepSettings, after which each setter reads the value it is about to replace, the first time only, and stores it in a field. restoreSettings writes the stored values back and ends the keeping. forgetKeptSettings ends it without writing anything, for the caller who decides that the changes should stay. isKeepingSettings reports the state.

The obvious alternative is to read all four settings as soon as keeping starts and write all four back at the end. It would leave the setters alone, but it costs eight calls to the exporter even when only one setting changes, and it rewrites settings nobody touched. That last point bothers me most for the transparent color, where the old value may be null. Writing null to an exporter whose color was never changed is a risk with no benefit. Recording on first change limits the work to what was really altered.

Another alternative is to have the setters always remember the old value, with no request needed. I reject that because it adds a read in front of the first write of each setting for every existing caller, and that read can throw. With the flag off, the condition in each setter is false at once, the argument array is built as before and the same single vtblInvoke follows. Existing callers therefore make the same calls with the same arguments.

Take an exporter whose interlace mode is false. Today setInterlaceMode(true) sends true through slot 3, and the exporter stays at true until somebody sets it again. With keeping on, the same call first stores false in keptInterlaceMode and then sends true. A later setInterlaceMode(false) followed by setInterlaceMode(true) reads nothing more, because the field is already filled. restoreSettings then sends false. If only the interlace mode was changed, that is the only write it makes.

Now take a threshold of 128 that is set to 60 and then to 90. Today the exporter ends at 90 and 128 is lost. With keeping on, the first setter call stores 128, the second finds keptBiLevelThreshold filled and leaves it alone, and restoreSettings sends 128. Storing on every call would put back 60, which is wrong, so the null test on the field matters as much as the flag.

The color needs different storage. For the other three settings a null wrapper can mean that nothing was recorded, since a primitive never boxes to null. An IColor can itself be null, so a bare field could not tell an unchanged color from one that was null before. I hold it in a one-element IColor array: a null array means not recorded, and an array holding null means the old value was null. On restore that null goes to setTransparentColor as it is, which matches the setter's present habit of forwarding without a null check. Whether the exporter accepts null there still has to be checked against the real object.

The kept color is also a reference and not a copy. If the exporter hands out its live color object and someone alters that object in place, the kept value changes with it. I see no safe way to duplicate an arbitrary IColor from here, so the feature covers replacing the color through the setter, and the comment on keepSettings speaks only of this proxy's setters. For the same reason, a change made through a different proxy on the same exporter is not recorded.

Failures need a clear rule in both directions. If the read before a write throws, the setter throws too, and nothing has been sent or stored, so no setting is changed without a way back. If a write fails during restoreSettings, I want a second call to carry on where the first stopped. So each field is cleared only after its setter has returned, and the flag is dropped at the very end. Suppose interlace goes back and compression fails: interlace is done, compression, color and threshold are still held, and keeping is still on.

Leaving the flag on while restoring does not cause fresh recording. restoreSettings calls the ordinary setters, and each one looks at its own field, which is still filled at that moment, so the condition fails and no extra read happens. This lets the restore use the public setters without a second private path to the same slots.

A repeated keepSettings should not disturb values that are already held. It only sets the flag, so a helper that asks again inside a larger operation cannot replace the outer caller's original values with altered ones. There is no nesting count, though: the first restoreSettings puts everything back and ends the keeping for both. A restore without a prior request finds all four fields null and sends nothing.

The class is Serializable, so the new fields are transient: half-finished borrowing has no meaning in a stored copy, and after reading one back the flag is false and the fields are null. New public methods do alter the default serial version id if none is declared, which probably does not matter for a handle on a live object but should be known. The four methods are plain Java and need neither a slot nor a MemberDesc. The header comment ties every added member to the slot numbers, so it has to say this, or the next reader will think that the list is out of step.

A test should record the calls that reach vtblInvoke, through a subclass if that method can be overridden, or against a real exporter otherwise. It should pin down that without keepSettings each setter makes exactly one call, that two changes to one setting cause one read and restore the first value, and that untouched settings are never written. It should also cover a null old color, a restore that fails partway and succeeds on the second try, and forgetKeptSettings leaving the changed values in place.

@@ -5,6 +5,10 @@
  * holder. Getters read element zero of a one-element array of the return type. Adding or
  * reordering a member means changing both the slot numbers and that list, because they correspond
  * position by position.
+ *
+ * The methods that keep, restore and forget settings are plain Java on top of those members. They
+ * have no slot and no MemberDesc. While settings are kept, a setter reads the old value before its
+ * first write.
  */
 package com.esri.arcgis.output;
 
@@ -26,6 +30,14 @@
 {
   public static final Class targetClass = IExportGIF.class;
 
+  // The value each setting had before its first change while settings are kept, or null if there is
+  // none to put back. The color sits in a one-element array because it can itself be null.
+  private transient boolean keepingSettings = false;
+  private transient Boolean keptInterlaceMode = null;
+  private transient Integer keptCompressionType = null;
+  private transient IColor[] keptTransparentColor = null;
+  private transient Integer keptBiLevelThreshold = null;
+
   public boolean noncastable = false;
 
   static final int E = 0;
@@ -76,6 +88,10 @@
   public void setInterlaceMode(boolean interlace)
     throws IOException, AutomationException
   {
+    if (keepingSettings && keptInterlaceMode == null)
+    {
+      keptInterlaceMode = new Boolean(isInterlaceMode());
+    }
     Object[] retVal = { null };
     // The boolean goes through a Boolean wrapper because the argument array holds objects.
     vtblInvoke("setInterlaceMode", 3, new Object[] { new Boolean(interlace), retVal });
@@ -92,6 +108,10 @@
   public void setCompressionType(int type)
     throws IOException, AutomationException
   {
+    if (keepingSettings && keptCompressionType == null)
+    {
+      keptCompressionType = new Integer(getCompressionType());
+    }
     Object[] retVal = { null };
     vtblInvoke("setCompressionType", 5, new Object[] { new Integer(type), retVal });
   }
@@ -107,6 +127,10 @@
   public void setTransparentColor(IColor color)
     throws IOException, AutomationException
   {
+    if (keepingSettings && keptTransparentColor == null)
+    {
+      keptTransparentColor = new IColor[] { getTransparentColor() };
+    }
     Object[] retVal = { null };
     // The color is forwarded without a null check.
     vtblInvoke("setTransparentColor", 7, new Object[] { color, retVal });
@@ -124,6 +148,10 @@
   public void setBiLevelThreshold(int threshold)
     throws IOException, AutomationException
   {
+    if (keepingSettings && keptBiLevelThreshold == null)
+    {
+      keptBiLevelThreshold = new Integer(getBiLevelThreshold());
+    }
     Object[] retVal = { null };
     // This has the same name as the bitmap proxy's setter but sits at slot 9 here, because slots
     // follow this interface's own member order.
@@ -138,6 +166,69 @@
     return result[0];
   }
 
+  /**
+   * Starts keeping the GIF settings. From here on each setter of this proxy reads the old value
+   * before its first write, so that restoreSettings can put it back. If that read fails, the setter
+   * throws and sets nothing. Values that are already kept stay as they are.
+   */
+  public void keepSettings()
+  {
+    keepingSettings = true;
+  }
+
+  /**
+   * Tells whether the setters are keeping the values they replace.
+   */
+  public boolean isKeepingSettings()
+  {
+    return keepingSettings;
+  }
+
+  /**
+   * Puts back the settings changed through this proxy since keepSettings and stops keeping them.
+   * Settings that were not changed are not written. If a write fails, the values not yet put back
+   * are still kept, and another call carries on with them.
+   */
+  public void restoreSettings()
+    throws IOException, AutomationException
+  {
+    // Each value is cleared only after its setter returns. Until then it also stops that setter
+    // from reading the changed value as a new one to keep.
+    if (keptInterlaceMode != null)
+    {
+      setInterlaceMode(keptInterlaceMode.booleanValue());
+      keptInterlaceMode = null;
+    }
+    if (keptCompressionType != null)
+    {
+      setCompressionType(keptCompressionType.intValue());
+      keptCompressionType = null;
+    }
+    if (keptTransparentColor != null)
+    {
+      setTransparentColor(keptTransparentColor[0]);
+      keptTransparentColor = null;
+    }
+    if (keptBiLevelThreshold != null)
+    {
+      setBiLevelThreshold(keptBiLevelThreshold.intValue());
+      keptBiLevelThreshold = null;
+    }
+    keepingSettings = false;
+  }
+
+  /**
+   * Stops keeping the settings and lets the changes made so far stand.
+   */
+  public void forgetKeptSettings()
+  {
+    keepingSettings = false;
+    keptInterlaceMode = null;
+    keptCompressionType = null;
+    keptTransparentColor = null;
+    keptBiLevelThreshold = null;
+  }
+
   // Registers the COM member descriptions of this interface.
   static
   {
